The in-call keys test is one long walk through a single call, and it only proves half of several behaviours. It checks that More reveals a second page of keys but never that the first page goes away. It checks that Resume appears while holding but never that Hold comes back once the call talks again. It taps only the new call's card, never the held one back to current. It presses Mute only once. Each of these should be pinned in its own short case starting from a fresh device, so a failure points at one behaviour and not at the whole walk.

The only test today, softKeysCardsAndStates, drives one Device through a fixed sequence: talking, Hold, Mute, Transfer, back to talking, More, New call, Record, More again, holding, Resume, a second call, a card tap, Conf and Split. Every assert depends on everything before it. That is a fine smoke test, but several of its checks only look at one side of a behaviour. After the first press of More it asserts that "New call", "Keypad", "Record" and "Codec" are present, yet nothing says that "Hold" has left the screen, so a More key that simply appended keys would pass. After the second press it checks that "Hold" is back but not that "Record" has gone. While holding it sees "Holding" and "Resume", but it never returns the call to talking to see the keys flip back. With two calls it taps "Carol" and sees currentCallId() become 2, but it never taps "Bob" to move the current card back to call 1.

I want to keep the long test exactly as it is, because it covers the transfer picker and the conference flow, and I must not loosen any of its checks. The gaps get their own test methods instead. JUnit 4 builds a new instance of the class for every test method, and mDevice is a field initializer, so each new method gets a fresh Device with no leftover windows, More page or transfer picker. That independence is the point: a regression in paging should fail the paging case and not also every assert after it in the long walk.

The code suggests another route: cut softKeysCardsAndStates into pieces. I don't take it. The later steps there rest on earlier ones. For example, the second talking state clears the transfer picker, and the conference step needs call 2 to be current. Splitting it would mean either repeating long setups or quietly dropping the in-between states that it tests today. Adding short cases beside it keeps every existing check where it is.

Two setups recur, so I give them small private helpers next to texts() and currentCallId(). One pumps the device and runs "onStateTalking -c 1 --callednumber 210 -n Bob". The other builds on that, runs "onStateHolding" for call 1 and then "onSessionTalking -c 2 --callednumber 310 -n Carol". These are the same commands the long test sends, with the same arguments, so the cards come out as "Carol", "310", "L1", "Bob", "210", "Holding", "L1". The long test clicks Resume between the holding state and the second session. That only sends callHold() and feeds no new state, so leaving it out of the helper probably changes nothing in what the window shows.

The paging case presses More once and asserts that neither "Hold" nor "Mute" is among the texts. It presses More again and asserts that "Hold", "Mute" and "Transfer" are all present and "Record" is not. The first-page keys are the ones the long test clicks before its first More. The exact-element contains() check does not confuse "Hold" with "Holding", and no call is holding here anyway.

The hold case runs the holding state and asserts that "Hold" has been replaced, then runs talking again. After that it asserts that "Hold" is present and that both "Resume" and the card's "Holding" label are gone. Today the holding screen is only checked for what it adds. This checks that the talking screen comes back whole.

For the cards, the present lines pin a single value pair: clicking "Carol" returns ["setCurrentCall(2)"] and currentCallId() then reads 2. The new case starts from the same two-call state and first asserts currentCallId() is 1. It then taps "Carol" for ["setCurrentCall(2)"] and 2, and taps "Bob" for ["setCurrentCall(1)"] and 1. That shows the tap works for whichever card is not current, including the held one, rather than only moving forward onto the newest call.

Mute gets a short case that presses it twice and expects ["setMute()"] each time. The key is a toggle that the service owns, so the second press must reach the service just like the first and must not be swallowed by the panel.

Since these cases use assertFalse, I add that static import beside assertEquals and assertTrue. The file's header comment and the class Javadoc describe only the single walk, so I extend both. They now also describe the separate fresh-device cases and what those cases prove, so neither comment stays partly false.

@@ -3,11 +3,13 @@
  * the call service requests a click caused, so each assert pins the exact requests per key. State
  * commands are fed with Device.run, and the window texts are read after each one to see the
  * redrawn keys and cards. CallPanel's current call is read directly from the activity to follow
- * which card is current.
+ * which card is current. Besides that one long walk, shorter cases each start from a fresh device
+ * and pin one behaviour on both of its sides: what a key or state brings and what it takes away.
  */
 package com.telvivik.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvivik.device.Device;
@@ -22,7 +24,9 @@
 
 /**
  * The in-call soft keys reach the call service, MORE pages them; two calls show a current and
- * an other card, a tap makes a card current; holding and conference redraw the cards.
+ * an other card, a tap makes a card current; holding and conference redraw the cards. MORE hides
+ * the first page until pressed again, talking again brings Hold back, and either card can be
+ * tapped to make it current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallKeysTest {
@@ -37,6 +41,19 @@
         // This reads the activity's call_ui_list view and asks it for its current call id.
         CallPanel panel = (CallPanel) mDevice.foregroundActivity().findViewById(R.id.call_ui_list);
         return panel.getCurrent().getCallId();
+    }
+
+    private void talkingWithBob() {
+        // This starts the device with call 1 talking to Bob, as the long walk does.
+        mDevice.pump();
+        mDevice.run("onStateTalking -c 1 --callednumber 210 -n Bob");
+    }
+
+    private void bobHeldCarolTalking() {
+        // This leaves call 1 holding and call 2 talking, with call 1 still current.
+        talkingWithBob();
+        mDevice.run("onStateHolding -c 1 --callednumber 210 -n Bob");
+        mDevice.run("onSessionTalking -c 2 --callednumber 310 -n Carol");
     }
 
     @Test
@@ -77,4 +94,44 @@
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Carol", "Bob", "Conference", "Split")));
         assertEquals(Arrays.asList("split()"), mDevice.click("Split"));
     }
+
+    @Test
+    public void moreHidesFirstPageUntilPressedAgain() {
+        talkingWithBob();
+        mDevice.click("More");
+        assertFalse(texts().toString(), texts().contains("Hold"));
+        assertFalse(texts().toString(), texts().contains("Mute"));
+        mDevice.click("More");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Hold", "Mute", "Transfer")));
+        assertFalse(texts().toString(), texts().contains("Record"));
+    }
+
+    @Test
+    public void talkingAgainBringsHoldBack() {
+        talkingWithBob();
+        mDevice.run("onStateHolding -c 1 --callednumber 210 -n Bob");
+        assertFalse(texts().toString(), texts().contains("Hold"));
+        mDevice.run("onStateTalking -c 1 --callednumber 210 -n Bob");
+        assertTrue(texts().toString(), texts().contains("Hold"));
+        assertFalse(texts().toString(), texts().contains("Resume"));
+        assertFalse(texts().toString(), texts().contains("Holding"));
+    }
+
+    @Test
+    public void tappingEitherCardMakesItCurrent() {
+        bobHeldCarolTalking();
+        assertEquals(1, currentCallId());
+        assertEquals(Arrays.asList("setCurrentCall(2)"), mDevice.click("Carol"));
+        assertEquals(2, currentCallId());
+        // Tapping the held call's card moves the current call back to it.
+        assertEquals(Arrays.asList("setCurrentCall(1)"), mDevice.click("Bob"));
+        assertEquals(1, currentCallId());
+    }
+
+    @Test
+    public void muteReachesServiceOnEveryPress() {
+        talkingWithBob();
+        assertEquals(Arrays.asList("setMute()"), mDevice.click("Mute"));
+        assertEquals(Arrays.asList("setMute()"), mDevice.click("Mute"));
+    }
 }
